An error that reaches the reservation details screen before the screen's content has been composed crashes the fragment, because the error observer reads scaffoldState while it is still unassigned. After the view is recreated, the same timing sends the error to the previous view's scaffold state, so the user probably never sees it. Errors should never depend on that timing. One that arrives early should wait and appear on the current view's scaffold state once the content is composed, exactly once and in arrival order, with the same text and okay action as today.

The observer registered in onViewCreated passes scaffoldState straight to snackBarController.showSnackbar. That property is a lateinit var, and the only assignment I see is the one ThemeContent makes from rememberScaffoldState() while it composes. So the observer works only if a composition has already happened, and nothing in onViewCreated guarantees that. The header comment even states this as a precondition: a composition must assign the property before the first error is delivered.

The two events are driven by different things. LiveData delivers a value as soon as its owner is at least started, and the owner here is viewLifecycleOwner. A ComposeView by default composes when it is attached to a window, and when an activity is being created or recreated that normally comes after the started state. If errorEvent already holds a value at that point, for instance because the view model survived a configuration change, the observer probably runs first. I still have to check how errorEvent treats a value that was already delivered, but a request failing while the screen is being rebuilt is enough to open the gap.

There is a quieter variant of the same fault. The property belongs to the fragment, while the state it holds belongs to one composition. When the view is destroyed and recreated on the same fragment instance, scaffoldState is no longer unassigned, but it still refers to the old composition's object until ThemeContent runs again. An error delivered in that window does not crash. It goes to a scaffold state that no composed host is probably drawing any more.

Take an error string "No connection" that arrives on a fresh fragment before the first composition. Under the present lines, evaluating the first argument of showSnackbar throws UninitializedPropertyAccessException, and the message is lost with the crash. Under the new lines the observer only adds "No connection" to pendingErrors, which then holds one element. When ThemeContent composes, ShowPendingErrors finds the list non-empty, and its SideEffect removes the string and calls showSnackbar with the newly remembered state, leaving the list empty.

For the second variant, suppose "Slot taken" arrives after the view has been recreated but before its content composes. At present showSnackbar receives the previous view's state. With the queue, the string waits until the new ThemeContent composes, and it is shown on the state that this composition has just remembered, because ShowPendingErrors takes the state as a parameter.

The obvious smaller fix is to check whether scaffoldState is initialized and skip the snackbar otherwise. I reject it because it swaps a crash for a silently dropped error, and it does nothing about the stale state, which counts as initialized. Creating the ScaffoldState eagerly as a fragment field would remove the crash, but it would detach the state from the composition that remembers it and change what rememberScaffoldState() provides today.

Another option is to register the observer from inside the composition with a DisposableEffect and remove it on dispose. That depends on removeObserver working with whatever type errorEvent is. If it is an event wrapper that wraps the observer it is given, removal by the original reference may not work. Keeping the existing observe call with viewLifecycleOwner leaves registration and removal as they are, and only what the callback does with the string changes.

For the hand-over I choose SideEffect rather than LaunchedEffect. A LaunchedEffect needs a key, and both natural keys have holes. Keyed on the first message, two identical errors in a row look like no change. Keyed on the list size, an error added after the list is drained but before the next recomposition can bring the size back to the value of the previous key, so the effect would not restart. A SideEffect runs after every successful composition of its scope, and the isNotEmpty() read in that scope invalidates it whenever the list changes, so neither case can strand a message.

I put this in a separate composable instead of writing it directly in ThemeContent. ThemeContent copies the status into statusLiveData each time it recomposes, and reading pendingErrors there would make every error trigger an extra copy. With the read confined to ShowPendingErrors, adding or draining errors recomposes only that small scope. Running the hand-over after composition also means that no snackbar is started as a side effect of composing.

Several errors can be waiting at once, so the queue is a list rather than a single nullable value, which would keep only the latest. The loop removes each string before showing it, so a later recomposition cannot show it again. Whether two calls in quick succession queue up or replace one another is decided by SnackBarController, as it is now. The list lives on the fragment, so an error still waiting when a view is destroyed is carried over to the next one. If errorEvent also redelivers its last value to a new observer, that rare case could show the message twice, which I prefer to losing it.

Once the content is composed, an error takes a recomposition to appear instead of being handed over inside the observer call. The string, the okay label and the controller stay the same, so the user should not notice the difference. I keep scaffoldState as a public lateinit property with the same name and type, since other code may read it, but its comment now warns about the stale value as well. The header comment also has to change, because the precondition it states no longer applies.

A test should set an error on errorEvent before the content composes, then let it compose and check that the fragment survives and the message appears once. A second should recreate the view on the same fragment instance, deliver an error before the new composition, and check that it reaches the new scaffold state. A third should deliver two identical strings after composition and check that showSnackbar is called for both, since that is the case a keyed effect would miss.

@@ -4,8 +4,9 @@
  * the view model's reservation flag. ThemeContent draws the form, and tapping reserve sends a
  * PostReservationRequestBody to viewModel.onTriggerEvent. Once the flag turns true, a dialog shows
  * the result, and its action clears the flag and navigates to reservation home. Errors arrive
- * through viewModel.errorEvent and are shown as snackbars on scaffoldState, so a composition must
- * assign that property before the first error is delivered.
+ * through viewModel.errorEvent and wait in pendingErrors until ShowPendingErrors, which is part of
+ * the composition, shows them as snackbars on the current scaffold state. An error may therefore be
+ * delivered before the first composition, or between two views of the same fragment.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.info_details
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,9 +56,17 @@
     val snackBarController = SnackBarController(lifecycleScope)
     /**
      * Assigned by ThemeContent on each composition; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After the view is recreated it still holds the previous
+     * view's state until ThemeContent composes again, so callbacks that can run before a
+     * composition must not read it.
      */
     lateinit var scaffoldState: ScaffoldState
+    /**
+     * Error strings that have been delivered but not yet shown, oldest first. Kept on the fragment,
+     * so an error that is still waiting when a view is destroyed is shown by the next one. It is
+     * snapshot state, so adding to it recomposes ShowPendingErrors.
+     */
+    private val pendingErrors = mutableStateListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +109,9 @@
         val status = remember { viewModel.status }
 
         scaffoldState = rememberScaffoldState()
+
+        // Kept in its own composable, so a new error does not recompose all of ThemeContent.
+        ShowPendingErrors(scaffoldState)
 
         // Copies the current status into the base fragment's statusLiveData each time ThemeContent
         // recomposes.
@@ -175,6 +189,28 @@
         }
     }
 
+    /**
+     * Shows every waiting error on currentState, the scaffold state of the composition that calls
+     * this, and removes it from pendingErrors so that it is shown only once.
+     */
+    @Composable
+    private fun ShowPendingErrors(currentState: ScaffoldState) {
+        // Reading the list here subscribes this composable to it. SideEffect has no key, so two
+        // equal error strings in a row are both shown.
+        if (pendingErrors.isNotEmpty()) {
+            SideEffect {
+                while (pendingErrors.isNotEmpty()) {
+                    val error = pendingErrors.removeAt(0)
+
+                    snackBarController.showSnackbar(currentState,
+                        error,
+                        viewModel.resourceProvider.getString(R.string.okay)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the toolbar and bottom navigation on every resume, including on return from other
@@ -192,14 +228,12 @@
         setDisableTouch()
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again
-        // when the view is recreated. Each error string is shown with an okay action.
+        // when the view is recreated. It can run before the content is composed, so it only queues
+        // each error string; ShowPendingErrors shows it with an okay action.
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
             Observer<String> {
-                snackBarController.showSnackbar(scaffoldState,
-                    it,
-                    viewModel.resourceProvider.getString(R.string.okay)
-                )
+                pendingErrors.add(it)
             },
         )
     }
